A consumer is built from a bare number and two values of type Any, so nothing checks that the values fit the callback it is meant for. A swapped pair or a map with wrong value types compiles, then fails only when the callback runs, sometimes after part of the work is done. The playback numbers also have no names. We want a way to build a consumer for each supported role that the compiler checks, with readable names for the playback kinds. Existing construction must keep compiling and behave exactly as it does now.

TaggedConsumer serves scrolling, playback events, text input, success handling, task continuation and a critical section through one constructor that takes an Int and two Any values. The header comment already admits the consequence: the stored values must match the method that will actually be called. That rule lives only in prose. Whoever builds an instance has to read the method body to learn which type belongs in first and which in second, and the compiler accepts every combination.

The map roles show why this matters. In execute, second is cast to Map<*, *>, and each value is cast to Int only when the loop reaches it. Take mapOf("a" to 3, "b" to 4L) with a valid uploader. The constructor accepts it today, the loop records 3 drops for "a", and then the Long under "b" throws a ClassCastException. The count for "a" is already made by then, so the mistake surfaces late and leaves half the work behind.

The continuation is quieter still. The cast to Map<String, String> is unchecked and its warning is suppressed, so a map holding "k" to 1 passes through that line without complaint and goes on to handler.b. Any failure would probably appear further along, away from the place where the wrong map was supplied. A check inside then could inspect every entry, but it would still run after construction and would still blame the wrong spot.

I therefore want the check at construction, and preferably in the compiler. The companion object gets one factory per role, except three for playback, with typed parameters for the values a role needs, and each calls the existing constructor with the values in the positions the methods read. forDroppedEvents takes an EventUploader and a Map<String, Int>, so the mixed map above no longer compiles when passed there. forContinuation takes a Map<String, String>, which makes the unchecked cast sound for anything built that way. The scrolling, routing number and success factories do the same for their pairs, so swapping the two arguments becomes a compile error.

The obvious alternative is to split the class into one small class per role. That would be cleaner in the end, but the constructor, kind, first and second are all public, and other code may construct or read them directly; that would have to be checked first. Adding runtime type checks to the constructor is no better, because the constructor does not know which role is intended: kind only matters for playback, so a number cannot say which pair of types to expect. Named factories carry exactly that missing piece of information.

Each factory returns TaggedConsumer rather than a narrower interface, so a factory call can stand wherever a constructor call stands, including where the fields are read afterwards. The cost is that the result can still be handed over as the wrong callback, since the class implements every role. I accept that: the factory name states the role at the call site, and the mistakes that are hard to spot, a swapped pair or a wrongly typed map, are the ones the parameters rule out.

For playback, 0 and 1 become KIND_PLAYER_RELEASED and KIND_RENDERED_FIRST_FRAME, with the same values, and KIND_MEDIA_EVENT is 2. I keep the else branch as it is instead of matching 2 explicitly. Today a consumer built with kind 7 and a MediaEventInfo in second is treated as a media event, and narrowing the branch would break such a caller. The comment in invoke and the class documentation both say that any other kind counts as a media event, so the constant does not suggest a restriction that isn't there. The two single-callback factories take no arguments and store Unit twice, because those branches read neither field.

The roles that never look at kind need some number, and 0 would be a poor choice. If a consumer built for scrolling were fired as a playback event with kind 0, it would report a released player without any sign of trouble. KIND_NONE is -1, so the same mistake lands in the else branch, where the cast of second to MediaEventInfo fails straight away. That constant stays private, as no caller has a use for it. The companion object itself is internal: the factories are a convenience for this module, and this avoids widening the public surface with every parameter type they mention.

Existing construction is untouched. The constructor signature, the field names and the casts remain, so TaggedConsumer(0, x, y) still calls onPlayerReleased, and a mismatched pair given to the constructor still fails when its method runs. The comments in the header, in execute and in then now say which route is checked and which is not, so a reader does not assume that the guarantee covers both.

A test should fire forPlayerReleased() and forRenderedFirstFrame() at a recording PlaybackListener and see exactly one matching callback each, then fire forMediaEvent(info) and see onMediaEvent with that same info followed by onMediaEventHandled. It should also pin that the constructor with kind 7 and a MediaEventInfo still gives the media event calls. For the remaining factories it is enough to assert that first and second hold the arguments in order, and that invoke on one of them throws instead of reaching onPlayerReleased.

@@ -2,7 +2,9 @@
  * Bundles callbacks for scrolling, playback events, text input, task success, task continuation
  * and a critical section into one class whose untyped fields first and second are cast per method;
  * kind only matters for playback listener events. Each method forwards the cast values to a helper
- * or delegate, so the stored values must match the method that will actually be called.
+ * or delegate, so the stored values must match the method that will actually be called. The
+ * factories in the companion object have the compiler check the values for their role; the
+ * constructor accepts anything.
  */
 package app.listeners2
 
@@ -27,6 +29,11 @@
 import upload.EventUploader
 import views.TextInputLayouts
 
+/**
+ * [kind] selects the playback callback: any value other than the two single-callback kinds counts
+ * as a media event, and the other roles ignore it. [first] and [second] hold what the role needs,
+ * in the order in which the factory for that role passes them.
+ */
 class TaggedConsumer(val kind: Int, val first: Any, val second: Any) :
     ListenerList.Event, AdyenTextInputEditText.a_2, SuccessListener, TransactionGuard.CriticalSection,
     TaskContinuation, NestedScrollView.OnScrollChangeListener {
@@ -35,11 +42,12 @@
     }
 
     override fun invoke(listener: Any?) {
-        // Kinds 0 and 1 call one playback callback each; any other kind expects second to be a
-        // MediaEventInfo and calls onMediaEvent before onMediaEventHandled.
+        // The two named kinds call one playback callback each; any other kind, not only
+        // KIND_MEDIA_EVENT, expects second to be a MediaEventInfo and calls onMediaEvent before
+        // onMediaEventHandled.
         when (kind) {
-            0 -> (listener as PlaybackListener).onPlayerReleased()
-            1 -> (listener as PlaybackListener).onRenderedFirstFrame()
+            KIND_PLAYER_RELEASED -> (listener as PlaybackListener).onPlayerReleased()
+            KIND_RENDERED_FIRST_FRAME -> (listener as PlaybackListener).onRenderedFirstFrame()
             else -> {
                 val info = second as MediaEventInfo
                 listener as PlaybackListener
@@ -65,6 +73,7 @@
         val map = second as Map<*, *>
         // Each map entry is counted as dropped for its source key with the invalid payload reason;
         // values must be Int and keys String, so an entry "a" to 3 records 3 drops for "a".
+        // forDroppedEvents only takes such a map; the constructor does not check it.
         for ((str, value) in map) {
             uploader.metricsCounter.recordDropped(
                 (value as Int).toLong(),
@@ -77,6 +86,7 @@
 
     override fun then(topic: PendingTask): Any? {
         val handler = first as c_2
+        // Keys and values go unchecked here; forContinuation only takes a map of strings.
         @Suppress("UNCHECKED_CAST")
         val map = second as Map<String, String>
         return handler.b(
@@ -89,4 +99,42 @@
     override fun onSuccess(result: Any?) {
         GooglePlayLocationUtils.c(first as Context, second as List<*>, result as Void?)
     }
+
+    internal companion object {
+        const val KIND_PLAYER_RELEASED = 0
+        const val KIND_RENDERED_FIRST_FRAME = 1
+        const val KIND_MEDIA_EVENT = 2
+
+        // For roles that ignore kind. If such a consumer is fired as a playback event by mistake,
+        // the cast of second fails instead of a released player being reported.
+        private const val KIND_NONE = -1
+
+        // For onScrollChange.
+        fun forScrolling(adapter: BlurbsAdapter, binding: ViewBlurbExpandedBinding) =
+            TaggedConsumer(KIND_NONE, adapter, binding)
+
+        // For invoke; the single-callback kinds read neither first nor second.
+        fun forPlayerReleased() = TaggedConsumer(KIND_PLAYER_RELEASED, Unit, Unit)
+
+        fun forRenderedFirstFrame() = TaggedConsumer(KIND_RENDERED_FIRST_FRAME, Unit, Unit)
+
+        // For invoke; only second is read.
+        fun forMediaEvent(info: MediaEventInfo) = TaggedConsumer(KIND_MEDIA_EVENT, Unit, info)
+
+        // For g.
+        fun forRoutingNumberInput(view: BankAccountView, binding: BankAccountBinding) =
+            TaggedConsumer(KIND_NONE, view, binding)
+
+        // For execute; drops maps each source key to its number of dropped events.
+        fun forDroppedEvents(uploader: EventUploader, drops: Map<String, Int>) =
+            TaggedConsumer(KIND_NONE, uploader, drops)
+
+        // For then.
+        fun forContinuation(handler: c_2, values: Map<String, String>) =
+            TaggedConsumer(KIND_NONE, handler, values)
+
+        // For onSuccess.
+        fun forSuccess(context: Context, items: List<*>) =
+            TaggedConsumer(KIND_NONE, context, items)
+    }
 }
